The full-screen ad page does not cope with being recreated or sent to the background. A rotation or other configuration change rebuilds the page from scratch. It reports the ad as shown a second time, and the close button's delay starts over from the full value. The delay also keeps running while the page is paused, so a user who leaves and comes back can find the close button already waiting without having seen the ad for that long. The delay should count only the time the ad is actually on screen, and it should carry over when the page is recreated. The show event should be reported exactly once per display.

Right now `onCreate` does all the work in one go. It loads the bitmap from `AdvantaImageCache`, builds the views and schedules a `postDelayed` that makes `closeView` visible after the intent's `BUNDLE_CLOSE_BTN_SHOW_DELAY` seconds times 1000. Then it posts `VideoSubscribeEvent.ON_AD_SHOW`. The `savedInstanceState` argument is never read. `onDestroy` clears all handler callbacks. Nothing else touches the timer.

That causes two problems. First, when Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again with the same intent. It posts `ON_AD_SHOW` again to the ad that started it, and both interstitial and video ads start this activity, so both get the duplicate. It also schedules the close button afresh with the full delay. Second, the timer lives on the main looper regardless of whether the activity is resumed. Time spent in the background counts toward the delay.

Take an intent delay of 5. Under the present lines, rotating three seconds in gives a second `ON_AD_SHOW`, and the button appears five seconds after the rotation, eight seconds in all. Under the new lines, `onPause` at three seconds stores 2000 ms remaining. `onSaveInstanceState` writes 2000, the new instance reads it, and `onResume` schedules the button 2000 ms later with no second show event. In another case the user goes home after one second and returns a minute later. Today the button is already visible on return. With the change, 4000 ms remain and the countdown resumes.

I will move the timer into the resume/pause pair and keep the remaining time in a `closeDelayLeft` field. `onCreate` only sets its starting value. For a fresh start that is the intent extra times 1000L, as today. For a restore it is the value saved under a new instance-state key. `onResume` records `SystemClock.uptimeMillis()` and posts a stored `showClose` runnable for the remaining time. It marks `counting` so a repeated resume does not post twice. `onPause` subtracts the elapsed time, clears `counting` and removes only that runnable. The runnable has to be a field, here a method reference to `showCloseButton`, because `removeCallbacks` needs the same instance that was posted. A lambda field that referred to `closeView` would also be a forward-reference problem if declared above it. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`.

I considered simply locking the orientation or handling config changes myself. That would need manifest changes and would not cover process-level recreation or the background timing, so saving state is the better fit. I also considered saving a separate "show reported" flag. But a non-null `savedInstanceState` already implies that: the earlier instance got past the image check and posted `ON_AD_SHOW`. An instance that failed finished in `onCreate` and never saved state. So `ON_AD_SHOW` is posted only when `savedInstanceState` is null.

The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions. On older releases it can run while the countdown is still active. So the saved value comes from a `remainingCloseDelay` helper. While `counting` it computes the live remainder clamped at zero, and otherwise it returns the stored field. Once `showCloseButton` runs it sets `closeDelayLeft` to 0 and clears `counting`. A recreated page therefore posts a zero delay and shows the button right away, and back press keeps working because it still checks the button's visibility.

There is one new edge in the image check. If the page is restored but the cache no longer holds the bitmap, posting `ON_AD_SHOW_FAILURE` after an earlier `ON_AD_SHOW` would contradict itself. In that restored case I set `closed` and post `ON_AD_CLOSE` before finishing. A fresh start with a missing image still posts the failure event exactly as now. Since finishing inside `onCreate` skips `onResume`, no timer is started there. `onResume` also checks `closeView` for null, the same way `onBackPressed` already does.

Other things stay as they were. A zero or negative intent delay still shows the button on the next loop, because `postDelayed` treats non-positive delays as immediate. The click listener, the close path and its single `ON_AD_CLOSE` are unchanged. The only new import is `android.os.SystemClock`. The bundle key is private instance state and is not shared with any server or stored format.

A test should pin down a few things. Recreating the activity with saved state must not post `ON_AD_SHOW` again. The restored delay must equal what was left at pause time, not the intent value. A pause and resume must extend the wall-clock time before the button appears by the paused duration. A restore after the button was shown must show it immediately. A restore with an empty image cache must produce `ON_AD_CLOSE` rather than `ON_AD_SHOW_FAILURE`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
  * event bus to the ad that started it.
  */
 public class AdVantaVideoAct extends Activity {
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showClose = this::showCloseButton;
     private ImageView closeView;
     private boolean closed;
+    private long closeDelayLeft;
+    private long resumedAt;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bitmap image = AdvantaImageCache.get(getIntent().getStringExtra(AdVantaConstant.BUNDLE_IMAGE_NAME));
         if (image == null) {
-            AdManager.getInstance().post(VideoSubscribeEvent.ON_AD_SHOW_FAILURE);
+            if (savedInstanceState == null) {
+                AdManager.getInstance().post(VideoSubscribeEvent.ON_AD_SHOW_FAILURE);
+            } else {
+                closed = true;
+                AdManager.getInstance().post(VideoSubscribeEvent.ON_AD_CLOSE);
+            }
             finish();
             return;
         }
@@ -52,9 +63,12 @@
         int size = CommonUtil.dpToPx(this, 32F);
         root.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         setContentView(root);
-        handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE),
-                getIntent().getIntExtra(AdVantaConstant.BUNDLE_CLOSE_BTN_SHOW_DELAY, 0) * 1000L);
-        AdManager.getInstance().post(VideoSubscribeEvent.ON_AD_SHOW);
+        if (savedInstanceState == null) {
+            closeDelayLeft = getIntent().getIntExtra(AdVantaConstant.BUNDLE_CLOSE_BTN_SHOW_DELAY, 0) * 1000L;
+            AdManager.getInstance().post(VideoSubscribeEvent.ON_AD_SHOW);
+        } else {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, 0L);
+        }
     }
 
     private void close() {
@@ -74,6 +88,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeView != null && closeView.getVisibility() != View.VISIBLE && !counting) {
+            counting = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showClose, closeDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            closeDelayLeft = remainingCloseDelay();
+            counting = false;
+            handler.removeCallbacks(showClose);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+    }
+
+    private void showCloseButton() {
+        counting = false;
+        closeDelayLeft = 0L;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private long remainingCloseDelay() {
+        if (!counting) {
+            return closeDelayLeft;
+        }
+        return Math.max(0L, closeDelayLeft - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
